On the gift detail screen, the reader's place is lost whenever the system recreates the screen, for instance after a rotation or after the app is killed in the background. Someone reading the specifications while looking at the third picture comes back to the layout's initial section and to the first picture. The screen should come back with the same text section open, its label highlighted, and the same picture showing with its dot. If the gift now has fewer pictures, start from the first. A freshly opened screen must look and behave as it does today.

The screen has two pieces of state that belong to the reader: which of the three text sections is open, and which picture the carousel is on. Neither is held in a form that outlives the activity instance. In onClick the chosen section exists only as the visibility of three text views and the colour of three labels. In onChange the incoming position is used to redraw the dots and is then dropped.

When Android recreates the activity, the views are inflated afresh. The platform's own view state does not bring back visibility or a text colour set from code, so the section falls back to whatever the layout declares. The carousel falls back too, because bindData always starts from IMAGE_NUM * 1000, a multiple of the picture count and therefore the first picture.

Take a gift with five pictures, with the specification section open and the third picture showing. The flow is then at a position such as 5002, and 5002 % 5 is 2, so dot 2 is lit. After recreation the present lines compute 5000 for both the dots and setSelection, so dot 0 is lit and the first picture shows. With the index remembered as 2, the start becomes 5000 + 2, which is 5002, and the flow and the dots both land where the reader left them.

The instance state bundle is the natural home for this. The class also works with preferences under "user_config", but those are lasting and shared across gifts, so a tab choice made for one gift would leak into the next one opened. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would sit outside this class. The bundle covers both cases and disappears when the reader leaves for good.

For the section I need one value that says which label is chosen. The three onClick branches are the same six calls with the roles swapped, and restoring needs exactly that work without a click. Copying it a second time would leave six near-identical blocks, so I let the three cases share one call to showSection, which records the label's id and then goes over the three pairs of label and text. Each pair ends up as it does today: the chosen text is visible with a black label, the others are gone with blue labels.

I store the label's view id instead of inventing a numbering for the sections. The id is already what onClick switches on, and the platform keys its own saved view state by id, so I am relying on nothing new. Zero is not the id of any of these labels, which makes it a usable marker for a reader who has not chosen anything yet.

That marker matters. The section visible at first is decided by the layout, and I don't want to repeat that decision in code where the two could drift apart. If the saved value is 0, the restore step leaves the views alone and the layout's initial state stands. Only a real choice leads to showSection.

For the picture I keep the index within the list, position % IMAGE_NUM, and not the raw position. The raw value only has meaning together with the count it was built from: 5002 read against three pictures would give dot 1, which is an accident. The modulo is safe in onChange because this activity is registered as the flow's indicator inside the branch of bindData that requires IMAGE_NUM to be above zero.

The picture list comes from the server on each load, so it may be shorter after recreation. If index 4 was saved and only three pictures come back, the index no longer refers to anything, and the start falls back to 3000, the first picture. With one picture the only valid index is 0 and the start is 1000, exactly as now. A fresh launch has index 0 as well, so its start is IMAGE_NUM * 1000 in every case.

Order deserves a look. The restore callback runs after creation but in the same pass on the main thread, while the detail reply probably arrives as a later message, so bindData should find the index already set. I also compute the start into a local before the activity is registered with the flow. Should ViewFlow report a position as soon as the indicator is attached, that report could overwrite the field but not the start already chosen. And if the screen is recreated again before the reply comes, the restored index is still in the field and is saved once more.

The carousel keeps moving by itself, since the time span is 4500 and the timer is started right after the selection. What returns is therefore the picture on display at the moment of saving, whether the reader swiped to it or the timer did. That is the sensible meaning of the same place. VirtualGiftActivity opens this screen with a plain Intent and has nothing to do differently, because the remembered values never travel through the launching extras.

A test should load a gift with several pictures, click the product description label, report position 3002 for three pictures through onChange, recreate the activity and deliver the reply. It should then find the description visible, the other two texts gone, the label black and dot 2 highlighted. A second case should recreate with a shorter list and expect dot 0. A third should recreate without any click and expect the layout's initial section, which guards the zero marker. It also still has to be checked that the base activity does nothing unusual in its own save and restore callbacks; I call super first in both.

@@ -46,6 +46,16 @@
 	 * exchange screen.
 	 */
 	private static final int VIRTUAL_GIFT_EXCHANGE_SETTING_REQUEST_CODE = 180;
+	private static final String STATE_SECTION = "_state_section";
+	private static final String STATE_PICTURE = "_state_picture";
+	/**
+	 * View id of the clicked section label; 0 until one is clicked, while the layout decides.
+	 */
+	private int selectedLabelId = 0;
+	/**
+	 * Index of the shown picture within the list; bindData starts the flow from it.
+	 */
+	private int pictureIndex = 0;
 	private ImageView iv_back;
 	private TextView tv_title;
 	private TimeToRobDetailRequestEntity timeToRobDetailRequestEntity;
@@ -142,40 +152,10 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// The three labels behave as tabs: the clicked one shows its own section in black and
-		// hides the other two, whose labels turn blue.
 		case R.id.tv_draw_memo_click:
-			show(tv_draw_memo);
-			hide(tv_product_description);
-			hide(tv_specification_parameter);
-			changeTextColor(tv_draw_memo_click,
-					getResources().getColor(R.color.black));
-			changeTextColor(tv_product_description_click,
-					getResources().getColor(R.color.blue));
-			changeTextColor(tv_specification_parameter_click,
-					getResources().getColor(R.color.blue));
-			break;
 		case R.id.tv_product_description_click:
-			show(tv_product_description);
-			hide(tv_draw_memo);
-			hide(tv_specification_parameter);
-			changeTextColor(tv_product_description_click,
-					getResources().getColor(R.color.black));
-			changeTextColor(tv_draw_memo_click,
-					getResources().getColor(R.color.blue));
-			changeTextColor(tv_specification_parameter_click,
-					getResources().getColor(R.color.blue));
-			break;
 		case R.id.tv_specification_parameter_click:
-			show(tv_specification_parameter);
-			hide(tv_draw_memo);
-			hide(tv_product_description);
-			changeTextColor(tv_specification_parameter_click,
-					getResources().getColor(R.color.black));
-			changeTextColor(tv_draw_memo_click,
-					getResources().getColor(R.color.blue));
-			changeTextColor(tv_product_description_click,
-					getResources().getColor(R.color.blue));
+			showSection(v.getId());
 			break;
 		case R.id.btn_exchange:
 			// toLogin returns true when it has started the login screen; in that case the exchange
@@ -276,14 +256,17 @@
 			viewFlow.setAdapter(new DrawViewFlowImageAdapter(this, imgItems));
 			viewFlow.setmSideBuffer(IMAGE_NUM);
 			ll_pager_index = (LinearLayout) findViewById(R.id.ll_pager_index);
-			// The starting position is a multiple of the count, so it maps to the first picture:
-			// with 3 pictures it is 3000, and 3000 % 3 = 0 highlights dot 0. The same value is
+			// The starting position is a multiple of the count plus the picture to show: with 3
+			// pictures it is 3000 for the first and 3002 for the last, and 3002 % 3 = 2 highlights
+			// dot 2. An index beyond the list falls back to the first picture. The same value is
 			// given to setSelection so the flow and the dots agree.
-			setPagerIndexImg(IMAGE_NUM, ll_pager_index, IMAGE_NUM * 1000);
+			int startPosition = IMAGE_NUM * 1000
+					+ (pictureIndex < IMAGE_NUM ? pictureIndex : 0);
+			setPagerIndexImg(IMAGE_NUM, ll_pager_index, startPosition);
 			// This activity receives position changes through onChange.
 			viewFlow.setMyFlowIndicator(this);
 			viewFlow.setTimeSpan(4500);
-			viewFlow.setSelection(IMAGE_NUM * 1000);
+			viewFlow.setSelection(startPosition);
 			viewFlow.startAutoFlowTimer();
 		}
 	}
@@ -314,6 +297,27 @@
 				}
 				ll_pager_index.addView(iv_index);
 			}
+		}
+	}
+
+	/**
+	 * The three labels behave as tabs: the chosen one turns black and shows its own section, the
+	 * other two turn blue and their sections are hidden.
+	 */
+	private void showSection(int labelId) {
+		selectedLabelId = labelId;
+		updateSection(tv_draw_memo_click, tv_draw_memo);
+		updateSection(tv_product_description_click, tv_product_description);
+		updateSection(tv_specification_parameter_click, tv_specification_parameter);
+	}
+
+	private void updateSection(TextView label, TextView content) {
+		if (label.getId() == selectedLabelId) {
+			show(content);
+			changeTextColor(label, getResources().getColor(R.color.black));
+		} else {
+			hide(content);
+			changeTextColor(label, getResources().getColor(R.color.blue));
 		}
 	}
 
@@ -366,6 +370,7 @@
 	@Override
 	public void onChange(int position) {
 		// Called by ViewFlow when the shown picture changes; it uses the count saved in bindData.
+		pictureIndex = position % IMAGE_NUM;
 		setPagerIndexImg(IMAGE_NUM, ll_pager_index, position);
 
 	}
@@ -394,6 +399,24 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, selectedLabelId);
+		outState.putInt(STATE_PICTURE, pictureIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only kept here; bindData uses it once the detail reply has arrived.
+		pictureIndex = savedInstanceState.getInt(STATE_PICTURE);
+		int labelId = savedInstanceState.getInt(STATE_SECTION);
+		if (labelId != 0) {
+			showSection(labelId);
+		}
 	}
 
 	@Override
